In the account history list, a withdrawal row whose status has no known label shows the wrong status. This includes the -1 stored for entries without a status. The row keeps whatever status text the recycled view showed last, so an entry with no status can look as if it were "审核中" or "已到账" just because of scroll position. Such rows should show no status label at all. Rows with a known status should keep their current labels and keep the status label visible, even in a view that earlier held a row with no label.

The adapter binds every position through one AccountViewHolder, because getItemViewType returns TYPE_NORMAL for all rows. Every piece of view state therefore comes from whatever row the recycled holder showed before, unless the bind code sets it. The comment at the top of onBindViewHolder already states this rule for the two amount views, and each branch sets the visibility of withdrawLayout and amount explicitly.

The withdrawal branch does not follow that rule for the status label. It chooses the text for withdrawStatus with a switch over data.status. Only the listed cases call setText, and the default branch does nothing. The comment above the switch admits this: any value not listed, such as -1, leaves the status text as the recycled row last set it. Status -1 is no exotic value. The comment near withdrawDetail says it is what parserData stores when an entry has no status, so every withdrawal without a status hits the gap. A server status the app does not yet know hits it as well.

Here is a concrete case. A holder first shows a withdrawal with status AccountDetailData.type_checking, so withdrawStatus reads "审核中". The user scrolls, and the holder is rebound to another "extract_cash" row whose status is -1. Today the title becomes "提现" and the amount is updated, but withdrawStatus still reads "审核中", which is simply false for that entry. The same happens with any value outside the listed constants. The result depends on scroll order, which makes it hard to notice and confusing to the user.

I want a withdrawal whose status has no label to show no status at all. The label text should be cleared and the view hidden, so no empty gap or stale word is left beside the amount. Known statuses must keep exactly the labels they show today, including the deliberate fall-through where type_failed shares "提现失败" with type_failed2.

The simplest fix would be to add setText("") to the default branch. That clears the text, but the view stays visible, and a hidden label could never come back. So if I hide the view for unknown statuses, every known case must also make it visible again. Putting a setVisibility call in each of seven cases means repeating the same pair of calls many times. It is easy to forget one when a new status constant is added later.

Instead, each case assigns the label to a local String, statusLabel, which starts as null. After the switch, a single block decides. A null label clears the text and sets withdrawStatus to GONE. A non-null label sets the text and makes the view VISIBLE. The fall-through stays intact because type_failed still drops into type_failed2, which now assigns "提现失败" before its break. The default branch still just breaks and leaves the label null. This keeps the mapping from status to label in one place and the view updates in one place. Both visibility states are always written, which is what recycling requires.

The comment above the switch currently describes the stale behaviour, and that becomes false, so it has to say that unlisted values produce no label. The opening comment of onBindViewHolder should name the status label next to the amount views as state that is always reset. The class comment says withdrawal rows show a status label, so it should add that they show none when the status is unknown.

Some things I am deliberately leaving alone. The withdrawDetail rule keeps hiding only for status -1, because that decision is independent of the label and other rows depend on it. The non-withdrawal branches never touch withdrawStatus. The status view is probably inside withdrawLayout, which those branches set to GONE, so they need no change; that is worth confirming in the row layout. The amount formatting, colours, titles and the cleared click listener all stay as they are.

With the new lines, the earlier example behaves correctly. A holder that showed "审核中" is rebound to an "extract_cash" row with status -1. statusLabel stays null, withdrawStatus gets empty text and becomes GONE, and withdrawDetail is hidden as before. If the same holder is then rebound to an "extract_cash" row with status type_ok, statusLabel becomes "已到账", the text is set, and the view becomes VISIBLE again. A type_failed row still reads "提现失败".

A test should bind one holder several times in a row. It should cover a known status, then -1, then an arbitrary unlisted value, then a known status again. After each bind it should check both the text and the visibility of withdrawStatus. It should also cover the type_failed fall-through, to make sure the restructured switch keeps that label.

@@ -2,7 +2,8 @@
  * Shows balance history entries from AccountDetailData as rows, split into withdrawal rows and
  * ordinary entries. Every position reports TYPE_NORMAL, so all rows share one layout and holder,
  * and each row's b_type decides which view carries the amount. Withdrawal rows show amountValue
- * inside withdrawLayout plus a status label, while other rows show the standalone amount view. The
+ * inside withdrawLayout plus a status label, or no label when the status is not one the adapter
+ * knows, while other rows show the standalone amount view. The
  * list is held by reference, so the owning fragment fills and clears it in place and then calls
  * notifyDataSetChanged.
  */
@@ -58,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so each branch below sets the visibility of both amount views
-        // explicitly; leaving one unset would keep the previous row's layout.
+        // explicitly, and withdrawal rows always set the status label's text and visibility;
+        // leaving one unset would keep the previous row's layout.
         if (holder instanceof AccountViewHolder) {
             final AccountDetailData data = mAccountList.get(position);
             AccountViewHolder viewHolder = (AccountViewHolder) holder;
@@ -93,33 +95,33 @@
                         viewHolder.amountValue.setText("" + data.amount);
                     }
                     // Maps the numeric status to a fixed label using AccountDetailData's
-                    // constants. Any value not listed, such as -1, leaves the status text as the
-                    // recycled row last set it.
+                    // constants. Any value not listed, such as -1, has no label.
+                    String statusLabel = null;
                     switch (data.status) {
                         //审核中
                         case AccountDetailData.type_checking:
-                            viewHolder.withdrawStatus.setText("审核中");
+                            statusLabel = "审核中";
                             break;
                         //打款中
                         case AccountDetailData.type_sending:
-                            viewHolder.withdrawStatus.setText("打款中");
+                            statusLabel = "打款中";
                             break;
 
                         //已发放
                         case AccountDetailData.type_send:
-                            viewHolder.withdrawStatus.setText("已发放");
+                            statusLabel = "已发放";
                             break;
                         //已领取
                         case AccountDetailData.type_get:
-                            viewHolder.withdrawStatus.setText("已领取");
+                            statusLabel = "已领取";
                             break;
                         //被退回
                         case AccountDetailData.type_back:
-                            viewHolder.withdrawStatus.setText("被退回");
+                            statusLabel = "被退回";
                             break;
                         //已到账
                         case AccountDetailData.type_ok:
-                            viewHolder.withdrawStatus.setText("已到账");
+                            statusLabel = "已到账";
                             break;
 
                         // With no break here, status 6 falls through to the next case and shows
@@ -128,10 +130,19 @@
                             //提现失败
 
                         case AccountDetailData.type_failed2:
-                            viewHolder.withdrawStatus.setText("提现失败");
+                            statusLabel = "提现失败";
                             break;
                         default:
                             break;
+                    }
+                    // A status with no label clears and hides the status view, so a recycled
+                    // row never keeps the label of the row it showed before.
+                    if (statusLabel == null) {
+                        viewHolder.withdrawStatus.setText("");
+                        viewHolder.withdrawStatus.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.withdrawStatus.setText(statusLabel);
+                        viewHolder.withdrawStatus.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Rows that are not withdrawals use the server's type text as the title.
